The gateway tests leave several everyday paths of the gateway unchecked. A request through the server is only followed as far as the radio: nobody checks that it is stored and marked as sent and delivered, or what happens to a long text sent through the server. A wrong user name with the right password is never tried. Stopping the server and starting it again on the same port is never exercised. Two separate send requests are never checked to land in separate rows. A sticky restart is never checked to leave the database empty. These paths need coverage, so that a regression in any of them fails a test.

The test class drives the gateway end to end. `startServer` fills the start screen, clicks the button and waits for `InitServerService.isOn`. Requests go over real HTTP through `Host.get`. The sending side is started directly through `send`, and results are read from `ShadowRadio.SENT` and from the database through `Host.onDisk`. The coverage is uneven, though. The database is only examined when `FireSendingService` is started directly. The server test stops at the radio record. So nothing pins down that a request coming in over HTTP leaves a stored, marked row behind.

The credential checks trace a missing password and then a wrong one, always with `user=admin`. A server that compares only the password would pass every one of them. I want one request with the right password and a wrong user name, expecting the same "{status:user or password is not correct}" answer that the wrong password gets. The comment above those asserts describes the order of checks, so it has to name the wrong user name too.

Stopping is tested once. `startScreenStartsAndStopsTheServer` clicks the button, waits for `isOn` to clear, then checks that the label reads "Start" and that a connection to 8091 throws `IOException`. It never clicks again. A service that fails to release its socket or reset its state would break the second start, and that is exactly what a user does after stopping. So I add a test on its own port, 8094. It starts, stops, checks the port is closed, clicks once more on the same screen, and waits for `isOn` again. Then it checks the label is back to "Stop" and that the server answers both the blank-credentials request and the wrong-password request. It ends by stopping once more and checking the "Start" label.

Stopping now happens in several places, so I pull the click-and-wait into a `stopServer` helper next to `startServer`. The existing test uses it in place of its inline click and `runUntil`, and its assertions stay as they are. Like `startServer`, the helper declares `InterruptedException`, because it calls `Host.runUntil` in the same way.

The long-text case only goes through the direct path today. `eachPartIsStoredSentAndMarked` sends 200 copies of 'a' and expects two parts, 153 and 47 long, in rows 1 and 2. Through the server the text passes through query parsing first. A new test on port 8095 sends the same 200-character text in the `message` parameter. It expects "{status:startService}", then two radio records to 5551234 whose texts are `text.substring(0, 153)` and `text.substring(153)`. Both rows must end up sent and delivered, and row 2 must hold the 47-character tail. The text is only the letter a, so it needs no URL encoding in the query.

Building that text is an awkward one-liner, `new String(new char[200]).replace('\0', 'a')`, with its own comment. Two tests need it now, so I move it into a small static `repeat(int length)` helper and keep the explanatory comment there. In the existing test, `repeat(200)` gives exactly the same 200-character string, so its expectations about 153 and 47 do not move.

For the server test on 8092, after the radio record for "hello" I wait with `isSentAndDelivered(dao, 1)`. Then I check that row 1's message is "hello" and that row 2 does not exist. The single short message must produce one row, not two. The DAO comes from `AppDatabase.getInstance(app).smsDao()`, the same way the direct test gets it.

Separate requests are another gap. The only direct test with a real send has a single request split into parts. Two requests in a row, "first" to 5551234 and "second" to 5557777, should give two radio records and two rows. I do not know whether the service handles the two intents strictly in order; it probably works in the background, as the comments about waiting suggest. So the new test does not depend on positions. It walks `ShadowRadio.SENT` and checks each text against its own number: "first" must go to 5551234 and anything else to 5557777. It collects the texts into a set and compares that with {"first", "second"}. Rows 1 and 2 are compared the same way, as a set of stored messages. Row 3 must be absent. Like the existing direct test, it ends only once the service has been stopped.

The ordering question is also why I do not simply extend `eachPartIsStoredSentAndMarked` with a second request. That test reads `SENT.get(1)` and row 1 by position, and those positions are only safe because they come from one request whose parts are produced together. Mixing a second request in would make those reads depend on scheduling.

The sticky-restart test calls `onStartCommand(null, 0, 1)`. It checks `START_STICKY` and that `SENT` is empty, but not that nothing was written. A service that stored an empty row before noticing the missing intent would pass. I add a check that row 1 is null after the call. `Host.onDisk` can throw checked exceptions, since `isSentAndDelivered` has to catch `Exception` around it. So that test's signature gains `throws Exception`, as the other database tests already have.

The ports have to stay distinct, because the header states that each server test uses its own port. 8091, 8092 and 8093 are taken, so the new server tests use 8094 and 8095. The header also gets a sentence on how long texts are built and how stopping is done, so that it keeps describing the class accurately. The new set comparisons need `java.util.Arrays`, `HashSet` and `Set`. All three are standard library and go into the imports.

One edge case is reusing a port right after a stop. The existing test already shows that a connection to the port fails once `isOn` is false, which suggests the listening socket is closed by then. Java server sockets also allow address reuse by default on common platforms, so a rebind right after should succeed. If it does not, that is a real defect, and the new test is meant to catch it. Another edge case is the wait for a stopped service in the two-request test. `getNextStoppedService` only needs to report one stop, which is the same condition the existing direct test uses.

Some concrete values. Today the request "user=someone&password=secret&to=1" on 8092 is never sent. The new line expects "{status:user or password is not correct}" for it, the same answer as for `password=x`. For the 200-character message sent through 8095, the present tests check nothing. The new test expects `SENT` to hold two pairs, ("5551234", 153 × 'a') and ("5551234", 47 × 'a'), with `findSMSById(2).getMessage()` equal to the 47-character tail. For the sticky restart, the present test passes even if a row were written. With the new check, `findSMSById(1)` must return null.

Nothing here loosens an existing check. The stop in the first test still waits for `isOn` to clear before asserting the label and the closed port, just through the helper. The direct part test still uses the same 200-character string. Every answer text I expect already appears verbatim among the existing asserts.

@@ -3,7 +3,9 @@
  * HTTP requests on localhost check its answers, and FireSendingService is started directly to
  * check storage and sending. The tests read ShadowRadio.SENT as pairs, with [0] the number and [1]
  * the text, and read the database off the main thread through Host.onDisk. Every test starts from
- * Host.freshProcess, and each server test uses its own port.
+ * Host.freshProcess, and each server test uses its own port. Texts longer than one part are built
+ * with repeat, and tests that stop the server go through stopServer, so the wait for isOn to clear
+ * is the same everywhere.
  */
 package com.alrito.android.smswebserver;
 
@@ -43,6 +45,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
@@ -68,6 +73,22 @@
         // running until the flag flips.
         Host.runUntil(() -> InitServerService.isOn);
         return main;
+    }
+
+    /**
+     * Clicks the button of a running server and waits until the service reports itself off.
+     */
+    private void stopServer(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.btnStartStop).performClick();
+        Host.runUntil(() -> !InitServerService.isOn);
+    }
+
+    /**
+     * Returns a text of the given length made only of the letter a.
+     */
+    private static String repeat(int length) {
+        // Turns a zero-filled char array into copies of 'a'.
+        return new String(new char[length]).replace('\0', 'a');
     }
 
     @Test
@@ -88,11 +109,27 @@
         Button button = main.findViewById(R.id.btnStartStop);
         // The expected labels assume the English btn_stop and btn_start strings.
         assertEquals("Stop", button.getText().toString());
-        button.performClick();
-        Host.runUntil(() -> !InitServerService.isOn);
+        stopServer(main);
         assertEquals("Start", button.getText().toString());
         // Once the server is stopped, nothing listens on 8091, so the connection itself fails.
         assertThrows(IOException.class, () -> Host.get(8091, ""));
+    }
+
+    @Test
+    public void aStoppedServerStartsAgainOnTheSamePort() throws Exception {
+        MainActivity main = startServer("8094");
+        stopServer(main);
+        assertThrows(IOException.class, () -> Host.get(8094, ""));
+        // A second click on the same screen reads the same port and credentials again, so the
+        // server must take 8094 back and answer as it did the first time.
+        Button button = main.findViewById(R.id.btnStartStop);
+        button.performClick();
+        Host.runUntil(() -> InitServerService.isOn);
+        assertEquals("Stop", button.getText().toString());
+        assertEquals("{status:user or password can not be left blank}", Host.get(8094, ""));
+        assertEquals("{status:user or password is not correct}", Host.get(8094, "user=admin&password=x&to=1"));
+        stopServer(main);
+        assertEquals("Start", button.getText().toString());
     }
 
     @Test
@@ -124,10 +161,11 @@
     @Test
     public void serverChecksCredentialsAndNumberBeforeSending() throws Exception {
         startServer("8092");
-        // The answers trace the order of checks: a missing password, then a wrong one, then a
-        // missing number. Only a full request is answered with startService.
+        // The answers trace the order of checks: a missing password, then a wrong password or
+        // user name, then a missing number. Only a full request is answered with startService.
         assertEquals("{status:user or password can not be left blank}", Host.get(8092, "user=admin&to=1"));
         assertEquals("{status:user or password is not correct}", Host.get(8092, "user=admin&password=x&to=1"));
+        assertEquals("{status:user or password is not correct}", Host.get(8092, "user=someone&password=secret&to=1"));
         assertEquals("{status:to, telephone number can not be left blank}", Host.get(8092, "user=admin&password=secret"));
         assertEquals("{status:startService}", Host.get(8092, "user=admin&password=secret&to=5551234&message=hello"));
         // The send runs in the background after the answer, so the test waits for the radio record
@@ -135,6 +173,30 @@
         Host.runUntil(() -> ShadowRadio.SENT.size() == 1);
         assertEquals("5551234", ShadowRadio.SENT.get(0)[0]);
         assertEquals("hello", ShadowRadio.SENT.get(0)[1]);
+        // The request is also stored as a single row 1 and marked once the radio reports it sent
+        // and delivered.
+        SMSDao dao = AppDatabase.getInstance(app).smsDao();
+        Host.runUntil(() -> isSentAndDelivered(dao, 1));
+        assertEquals("hello", Host.onDisk(() -> dao.findSMSById(1)).getMessage());
+        assertNull(Host.onDisk(() -> dao.findSMSById(2)));
+    }
+
+    @Test
+    public void serverSendsALongMessageInParts() throws Exception {
+        startServer("8095");
+        String text = repeat(200);
+        assertEquals("{status:startService}",
+                Host.get(8095, "user=admin&password=secret&to=5551234&message=" + text));
+        // Through the server the 200 characters split as they do on a direct start, 153 and 47
+        // long, both to the same number and each stored as its own row.
+        Host.runUntil(() -> ShadowRadio.SENT.size() == 2);
+        assertEquals("5551234", ShadowRadio.SENT.get(0)[0]);
+        assertEquals("5551234", ShadowRadio.SENT.get(1)[0]);
+        assertEquals(text.substring(0, 153), ShadowRadio.SENT.get(0)[1]);
+        assertEquals(text.substring(153), ShadowRadio.SENT.get(1)[1]);
+        SMSDao dao = AppDatabase.getInstance(app).smsDao();
+        Host.runUntil(() -> isSentAndDelivered(dao, 1) && isSentAndDelivered(dao, 2));
+        assertEquals(text.substring(153), Host.onDisk(() -> dao.findSMSById(2)).getMessage());
     }
 
     /**
@@ -152,8 +214,7 @@
         send("", "no number");
         send("5551234", "");
         send("5551234", null);
-        // Turns a zero-filled char array into 200 copies of 'a'.
-        String text = new String(new char[200]).replace('\0', 'a');
+        String text = repeat(200);
         send("5551234", text);
         SMSDao dao = AppDatabase.getInstance(app).smsDao();
         // The 200 characters go out as two parts, 153 and 47 long, each stored as its own row with
@@ -169,12 +230,37 @@
     }
 
     @Test
-    public void aStickyRestartWithoutAnIntentSendsNothing() {
+    public void separateRequestsAreStoredAndSentSeparately() throws Exception {
+        send("5551234", "first");
+        send("5557777", "second");
+        SMSDao dao = AppDatabase.getInstance(app).smsDao();
+        // The two requests may finish in either order, so the checks compare sets and match each
+        // radio record to its own number instead of relying on positions.
+        Host.runUntil(() -> ShadowRadio.SENT.size() == 2);
+        Set<String> sentTexts = new HashSet<>();
+        for (String[] pair : ShadowRadio.SENT) {
+            assertEquals("first".equals(pair[1]) ? "5551234" : "5557777", pair[0]);
+            sentTexts.add(pair[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), sentTexts);
+        Host.runUntil(() -> isSentAndDelivered(dao, 1) && isSentAndDelivered(dao, 2));
+        Set<String> storedTexts = new HashSet<>(Arrays.asList(
+                Host.onDisk(() -> dao.findSMSById(1)).getMessage(),
+                Host.onDisk(() -> dao.findSMSById(2)).getMessage()));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), storedTexts);
+        assertNull(Host.onDisk(() -> dao.findSMSById(3)));
+        Host.runUntil(() -> shadowOf(app).getNextStoppedService() != null);
+    }
+
+    @Test
+    public void aStickyRestartWithoutAnIntentSendsNothing() throws Exception {
         Service service = Robolectric.buildService(FireSendingService.class).create().get();
         // A null intent is what a sticky restart delivers; the service must return START_STICKY
-        // again and send nothing.
+        // again, send nothing and store nothing.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertEquals(0, ShadowRadio.SENT.size());
+        SMSDao dao = AppDatabase.getInstance(app).smsDao();
+        assertNull(Host.onDisk(() -> dao.findSMSById(1)));
     }
 
     /**
